Every training fragment shows the standard loading indicator whenever its view model reports loading, even one that already has its own progress display, such as pull to refresh. Let a fragment opt out of the automatic indicator so users don't see two. Fragments that don't opt out must behave as now.

Today onCreate observes getViewModel().getLoading() unconditionally and hands each value to onLoadingChanged, which, as the class comment says, drives showLoading and hideLoading. A subclass has no say in this. TrainHomeTaskFragment, for example, has a refresh layout whose listener calls getViewModel().refresh(); if that refresh raises the loading flag, which it probably does, the user gets the pull indicator and the standard one together.

A subclass could override showLoading and hideLoading with empty bodies, but that would also silence any direct call to them, so it is too blunt. Turning the reaction into an overridable callback is tempting, but this observer is owned by the fragment rather than the view. A value already delivered is not delivered again when the view is recreated, so an indicator living in the view could come back stale. I prefer a protected yes/no method, usesDefaultLoading, that decides whether the base observes at all. A fragment that opts out can still observe getLoading() itself with getViewLifecycleOwner(), and then each new view receives the current value.

Take a view model that emits true and then false. Under the present lines both values reach onLoadingChanged in every fragment. With the new method left at its default of true, the same observer is registered and both values arrive as before. With an override returning false, no observer is registered here and neither value reaches onLoadingChanged, while the view model is still set up by the initViewModel call just above.

The method is asked once, during onCreate, before any view exists, so its comment has to say that an override must not depend on views or change its answer later. The class comment also needs the exception, since loading no longer always drives the indicator. A test should pin down that a default subclass still shows and hides on true and false, that an opted-out one does neither, and that the latter still has a usable view model.

@@ -1,6 +1,7 @@
 /*
  * Fragment version of the base: onCreate obtains the view model through ViewModelProviders with
- * the injected factory, and the loading LiveData drives showLoading and hideLoading. The factory
+ * the injected factory, and the loading LiveData drives showLoading and hideLoading unless a
+ * subclass opts out through usesDefaultLoading. The factory
  * arrives through TrainBaseFragmentAccessor and must be set before the provider lambda runs. The
  * view cache is emptied whenever the view is destroyed. There is no help-button handling here.
  */
@@ -80,9 +81,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initViewModel(() -> ViewModelProviders.of(this, getComponent()));
-        // The owner is the fragment, not getViewLifecycleOwner(), so this observer survives view
-        // recreation and lasts until the fragment is destroyed.
-        getViewModel().getLoading().observe(this, loading -> TrainBaseFragment.onLoadingChanged(TrainBaseFragment.this, loading));
+        if (usesDefaultLoading()) {
+            // The owner is the fragment, not getViewLifecycleOwner(), so this observer survives view
+            // recreation and lasts until the fragment is destroyed.
+            getViewModel().getLoading().observe(this, loading -> TrainBaseFragment.onLoadingChanged(TrainBaseFragment.this, loading));
+        }
+    }
+
+    /**
+     * Whether the view model's loading state shows and hides the standard indicator. Override to
+     * return false when the fragment displays its own progress. Asked once, in onCreate, so the
+     * answer must not depend on views.
+     */
+    protected boolean usesDefaultLoading() {
+        return true;
     }
 
     @Override
